The NVG tuning screen repeats its layout arithmetic in many places. The second-column offset `x + w + 8` appears four times in different shapes. The slider top, row height and page-button width are bare numbers. The panel's left edge is computed separately for widgets and for drawing. The two tab buttons differ only in which one carries the marker. The clear-and-rebuild sequence is written out three times. Nudging the layout means finding every copy by hand, and a missed one misaligns the buttons. Please consolidate this so that every position, label and behaviour on screen stays exactly as it is today.

Right now `m_7856_` lays the whole screen out from two locals, `x = firstX()` and `w = columnWidth()`, and then adds the 8-pixel gap inline wherever it needs the second column. The second tab button sits at `x + w + 8` and the save button at the same place. Sliders sit at `x + col * (w + 8)`. The next-page button sits at `x + w * 2 + 8 - 66`, and a comment explains that this aligns its right edge with the second column. These are four spellings of one idea: the left edge of column 1. Nothing ties them together, so changing the gap to 10 would take four separate edits. One of them is disguised enough that it is easy to miss.

The vertical layout has the same weakness. `rowsPerPage` divides `(f_96544_ - 152)` by 24. The slider loop places rows at `82 + row * 24`. The 24 in each place must agree, and the 152 is only meaningful as 82 plus the 70 pixels left free for the paging row, the separator and the bottom buttons. The comment on `rowsPerPage` carries that knowledge; the code does not. Likewise the page button width 66 appears three times: twice as a width and once as the subtraction that right-aligns "next".

The panel's left edge is also computed twice. `firstX` returns `(f_96543_ - panelWidth()) / 2 + 12`, and `m_88315_` recomputes `(f_96543_ - panelWidth()) / 2` to draw the background. If the centring rule changed in one place only, the widgets and the drawn panel would drift apart.

Then there is the tab pair. Both buttons build a literal prefix, append a translated name, switch tabs in their callback and take the same row and width. Only the key, the target tab and the x position differ. The marker logic is written as two mirrored ternaries, `whiteTab ? "" : "• "` and `whiteTab ? "• " : ""`. Reading them correctly means noticing the swap. What they really say is "mark the button whose tab equals the current one", which is a single comparison, `whiteTab == white`.

Finally, `m_169413_(); m_7856_();` appears in `changePage`, `switchTab` and the reset lambda. It is a small repetition, but it is the one operation the class header describes as the shared path for all three actions, so it deserves a name.

My plan is to name the layout constants as private static finals: `COLUMN_GAP` (8), `ROW_HEIGHT` (24), `SLIDER_TOP` (82), `BOTTOM_RESERVE` (70) and `PAGE_BUTTON_WIDTH` (66). I will add a `panelLeft()` helper that both `firstX` and `m_88315_` use, plus a `columnX(int col)` that returns the left edge of column 0 or 1. Every widget in `m_7856_` then takes its x from `columnX`. The next button becomes `columnX(1) + w - PAGE_BUTTON_WIDTH`, which says plainly what the comment used to explain. I will pull the tab buttons into `addTabButton(white, key, x, w)` and the paging buttons into `addPageButton(key, x, delta, active)`. The three rebuild sites will call a private `rebuild()`.

I considered keeping `x` and `w` as locals and adding only a `secondX` local. That would remove the repeated `x + w + 8` but leave the slider formula and the next-button formula as separate expressions of the same offset. A `columnX(col)` method covers all three shapes, because the slider loop already computes `col` as 0 or 1. `col` can only be 0 or 1 because `pageSize` is `rowsPerPage() * 2` and `local` stays below it. So `columnX(local / rows)` is exactly the old `x + col * (w + 8)`.

The paging helper sets `f_93623_` on the widget returned by `m_142416_` inside the helper. That keeps the `var` inference the current code relies on, and I never have to name the concrete type that `TacticalButton...build()` produces. For the same reason I am not extracting a helper for the reset and save buttons. Their callbacks differ, and a shared helper would need a parameter of the callback type accepted by `TacticalButton.create`. That type is probably `Button.OnPress`, but I would rather not depend on it. Rebuilding through `rebuild()` and placing them with `columnX` already removes their duplication.

Here is a concrete check with `f_96543_` 640 and `f_96544_` 400. `panelWidth` is min(616, 590) = 590, so `panelLeft` is 25, `firstX` 37 and `columnWidth` (590 - 32) / 2 = 279. The old second-column x is 37 + 279 + 8 = 324, and `columnX(1)` gives 37 + 1 * (279 + 8) = 324. The old next-button x is 37 + 558 + 8 - 66 = 537, and the new one is 324 + 279 - 66 = 537. `rowsPerPage` was (400 - 152) / 24 = 10 and is now (400 - 82 - 70) / 24 = 10. The slider at local index 13 went to column 1, row 3, that is x 324 and y 82 + 72 = 154. The new loop computes `columnX(13 / 10)` = 324 and `SLIDER_TOP + (13 % 10) * ROW_HEIGHT` = 154. The background panel in `m_88315_` still starts at x 25.

Now a narrow window, `f_96543_` 300 and `f_96544_` 170. `panelWidth` is 276, `panelLeft` 12, `firstX` 24 and `w` 122. `rowsPerPage` was max(1, 18 / 24) = max(1, 0) = 1, and the new form gives max(1, (170 - 152) / 24), the same 1. Integer division behaves identically because 82 + 70 is 152, so no rounding moves. Tiny heights that drive the numerator negative still clamp to one row, because the `Math.max(1, ...)` wrapper is untouched.

The tab marker needs one careful check. For the green button `white` is false, so it shows "• " exactly when `whiteTab == false`. That matches the old `whiteTab ? "" : "• "`. For the white button `white` is true, so it shows "• " when `whiteTab` is true, which matches the other ternary. The callbacks still call `switchTab(false)` and `switchTab(true)`, with the same early return when the tab is already selected.

`changePage` keeps its clamp and its early return when `next == page`, and only the two-line rebuild is swapped for `rebuild()`. `switchTab` changes in the same way. The reset lambda still calls `NvgVisualTuningConfig.reset(whiteTab)` before rebuilding, so recreated sliders still read the reset values. The order in which widgets are added is unchanged: the two tabs, the sliders, previous, next, reset, save. Tab focus order therefore stays the same. The class header's statement that tab switches, page changes and reset clear and re-init remains true through `rebuild()`.

`m_88315_` changes only in how `x` is obtained. The label offsets, the separator line and the page counter keep their own numbers. Those are drawing coordinates, not widget layout, and naming them would go beyond the duplication I am addressing.

A test should pin the widget geometry. Open the screen at a fixed size such as 640×400 and assert that the second tab, the save button and the first slider of column 1 all report x 324. Assert that the next button reports x 537 with width 66, and that the slider at local index 13 sits at y 154. Toggling tabs and pages should leave those positions identical and move the marker prefix to the other tab. Existing tests that only check that the screen opens, for example that `MC.f_91080_` is an instance of this screen, will keep passing because the constructor and the public overrides do not change.

@@ -22,6 +22,11 @@
      */
     private boolean whiteTab;
     private int page;
+    private static final int COLUMN_GAP = 8;
+    private static final int ROW_HEIGHT = 24;
+    private static final int SLIDER_TOP = 82;
+    private static final int BOTTOM_RESERVE = 70;
+    private static final int PAGE_BUTTON_WIDTH = 66;
 
     public NvgVisualTuningScreen(boolean whiteTab) { super(Component.m_237115_("screen.minefen_armor.ui.nvg_title")); this.whiteTab = whiteTab; }
 
@@ -34,12 +39,21 @@
      * = 279.
      */
     private int columnWidth() { return (panelWidth() - 32) / 2; }
-    private int firstX() { return (f_96543_ - panelWidth()) / 2 + 12; }
     /**
-     * Rows of 24 pixels fit between the sliders' top at 82 and the bottom controls, with a minimum
-     * of one; f_96544_ 400 gives (400-152)/24 = 10.
+     * Left edge of the panel background, centred in f_96543_.
      */
-    private int rowsPerPage() { return Math.max(1, (f_96544_ - 152) / 24); }
+    private int panelLeft() { return (f_96543_ - panelWidth()) / 2; }
+    private int firstX() { return panelLeft() + 12; }
+    /**
+     * Left edge of column 0 or 1; the second column starts one column width plus COLUMN_GAP to
+     * the right of the first.
+     */
+    private int columnX(int col) { return firstX() + col * (columnWidth() + COLUMN_GAP); }
+    /**
+     * Rows of ROW_HEIGHT fit between SLIDER_TOP and the BOTTOM_RESERVE kept for the bottom
+     * controls, with a minimum of one; f_96544_ 400 gives (400-82-70)/24 = 10.
+     */
+    private int rowsPerPage() { return Math.max(1, (f_96544_ - SLIDER_TOP - BOTTOM_RESERVE) / ROW_HEIGHT); }
     private int pageSize() { return rowsPerPage() * 2; }
     /**
      * Ceiling division with a minimum of 1; 25 fields at 20 per page give (25+19)/20 = 2 pages.
@@ -50,30 +64,40 @@
     protected void m_7856_() {
         // Re-clamped because new dimensions can lower the page count.
         page = Math.max(0, Math.min(page, pages() - 1));
-        int x = firstX(), w = columnWidth();
-        m_142416_(TacticalButton.create(Component.m_237113_(whiteTab ? "" : "• ").m_7220_(Component.m_237115_("screen.minefen_armor.ui.gp")), b -> switchTab(false)).bounds(x, 36, w, 20).build());
-        m_142416_(TacticalButton.create(Component.m_237113_(whiteTab ? "• " : "").m_7220_(Component.m_237115_("screen.minefen_armor.ui.wp")), b -> switchTab(true)).bounds(x + w + 8, 36, w, 20).build());
+        int w = columnWidth(), rows = rowsPerPage();
+        addTabButton(false, "screen.minefen_armor.ui.gp", columnX(0), w);
+        addTabButton(true, "screen.minefen_armor.ui.wp", columnX(1), w);
         var fields = NvgVisualTuningConfig.Field.values();
         var settings = NvgVisualTuningConfig.get(whiteTab);
         int start = page * pageSize(), end = Math.min(fields.length, start + pageSize());
         // Sliders fill the first column top to bottom, then the second
         for (int i = start; i < end; i++) {
             // With 10 rows per page, local index 13 lands in column 1, row 3.
-            int local = i - start, col = local / rowsPerPage(), row = local % rowsPerPage();
-            m_142416_(new SettingSlider(x + col * (w + 8), 82 + row * 24, w, 20, fields[i], settings));
+            int local = i - start;
+            m_142416_(new SettingSlider(columnX(local / rows), SLIDER_TOP + (local % rows) * ROW_HEIGHT, w, 20, fields[i], settings));
         }
         // Paging buttons exist only when the fields overflow one page, and each is set by whether
         // a page lies in its direction.
         if (pages() > 1) {
-            var previous = m_142416_(TacticalButton.create(Component.m_237115_("screen.minefen_armor.ui.previous"), b -> changePage(-1)).bounds(x, f_96544_ - 62, 66, 18).build());
-            previous.f_93623_ = page > 0;
-            // Placed so its right edge lines up with the second column's right edge at x + 2w + 8.
-            var next = m_142416_(TacticalButton.create(Component.m_237115_("screen.minefen_armor.ui.next"), b -> changePage(1)).bounds(x + w * 2 + 8 - 66, f_96544_ - 62, 66, 18).build());
-            next.f_93623_ = page + 1 < pages();
+            addPageButton("screen.minefen_armor.ui.previous", columnX(0), -1, page > 0);
+            // Placed so its right edge lines up with the second column's right edge.
+            addPageButton("screen.minefen_armor.ui.next", columnX(1) + w - PAGE_BUTTON_WIDTH, 1, page + 1 < pages());
         }
         // The rebuild after reset recreates the sliders so they start from the reset values.
-        m_142416_(TacticalButton.create(Component.m_237115_("screen.minefen_armor.ui.reset"), b -> { NvgVisualTuningConfig.reset(whiteTab); m_169413_(); m_7856_(); }).bounds(x, f_96544_ - 30, w, 20).build());
-        m_142416_(TacticalButton.create(Component.m_237115_("screen.minefen_armor.ui.save_close"), b -> { NvgVisualTuningConfig.save(); m_7379_(); }).bounds(x + w + 8, f_96544_ - 30, w, 20).build());
+        m_142416_(TacticalButton.create(Component.m_237115_("screen.minefen_armor.ui.reset"), b -> { NvgVisualTuningConfig.reset(whiteTab); rebuild(); }).bounds(columnX(0), f_96544_ - 30, w, 20).build());
+        m_142416_(TacticalButton.create(Component.m_237115_("screen.minefen_armor.ui.save_close"), b -> { NvgVisualTuningConfig.save(); m_7379_(); }).bounds(columnX(1), f_96544_ - 30, w, 20).build());
+    }
+
+    /**
+     * The button for the tab matching whiteTab carries the bullet marker.
+     */
+    private void addTabButton(boolean white, String key, int x, int w) {
+        m_142416_(TacticalButton.create(Component.m_237113_(whiteTab == white ? "• " : "").m_7220_(Component.m_237115_(key)), b -> switchTab(white)).bounds(x, 36, w, 20).build());
+    }
+
+    private void addPageButton(String key, int x, int delta, boolean active) {
+        var button = m_142416_(TacticalButton.create(Component.m_237115_(key), b -> changePage(delta)).bounds(x, f_96544_ - 62, PAGE_BUTTON_WIDTH, 18).build());
+        button.f_93623_ = active;
     }
 
     private void changePage(int delta) {
@@ -81,20 +105,23 @@
         int next = Math.max(0, Math.min(pages() - 1, page + delta));
         if (next == page) return;
         page = next;
-        m_169413_();
-        m_7856_();
+        rebuild();
     }
 
     private void switchTab(boolean white) {
         if (whiteTab == white) return;
         whiteTab = white;
+        rebuild();
+    }
+
+    private void rebuild() {
         m_169413_();
         m_7856_();
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        int x = (f_96543_ - panelWidth()) / 2;
+        int x = panelLeft();
         ArmorUiStyle.panel(graphics, x, 8, panelWidth(), f_96544_ - 14);
         ArmorUiStyle.label(graphics, f_96547_, f_96539_, x + 12, 18, panelWidth() - 24, 0xFFFFFFFF);
         ArmorUiStyle.label(graphics, f_96547_, Component.m_237115_("screen.minefen_armor.ui.nvg_hint"), x + 12, 64, panelWidth() - 24, 0xFFD0D0D0);
